The live-video list shows the home and visiting team logos in every row, but a tap on either logo means nothing: it only counts as a tap on the whole row. Screens using this list cannot tell which team the user picked, so they cannot open a team's page or filter by team. The list should be able to report a tap on the home logo and a tap on the visiting logo separately, together with the video the row shows. Screens that do not ask for this must behave exactly as they do now, with the logos acting as plain images.

Today getView inflates or recycles a row, pulls the ViewHolder from the tag and pushes six values from the MyVideoBean at the given position into the holder's views. Both logos are CircularImage views bound with ImageUtils.displayUserImage. Nothing is attached to them, so they are not clickable. Inside a ListView that means a tap on a logo falls through to the row, and whatever row click the screen has registered fires with the row's position. There is no way to tell "the user tapped the home team" from "the user tapped the visiting team" or from "the user tapped the video picture".

The adapter is created twice by VideoFragment, as cityAdapter and allAdapter, each with its own list and only through the two-argument constructor. So the new behaviour has to be opt-in. I want a small public callback type with one method per team, each receiving the MyVideoBean of the tapped row, plus a setter on the adapter. Passing the bean rather than a position keeps callers from indexing into their own list, which may have changed by the time they act. The constructor and everything VideoFragment uses stays as it is.

The code suggests two other routes. ButterKnife is already here, and its click annotations could bind handlers in the holder. However, any click binding makes the view clickable. A clickable child swallows the touch, so screens that never asked for team taps would lose the row click on the logos. The other route is to create fresh anonymous listeners inside getView on every bind. That works, but it allocates two objects per scrolled row for something that never changes. I prefer attaching one listener per logo in the ViewHolder constructor, right after ButterKnife.inject. The holder then records the position it currently shows, and getView refreshes that position on every bind.

Clickability is the subtle part. On Android, setting an OnClickListener also sets the view clickable, so after the constructor both logos would intercept touches. getView therefore sets both logos' clickable state from whether a listener is present, on every bind. With no listener the logos are non-clickable again and taps reach the row as they do today. The comment above the binding block says every field is set on each call so recycled rows carry nothing over. That stays true only if the position and the clickable state are also reset each time, so I extend the comment to say so.

The listener can be set or cleared after rows are already on screen. Those rows would keep the clickable state of their last bind, so the setter calls notifyDataSetChanged(). The ListView then rebinds the visible rows and they pick up the new state at once. The click handlers also check the listener again when the tap arrives, so a row not yet rebound after clearing never calls into null. A small helper in the holder returns the current bean, or null when there is no listener or the stored position lies outside the list. That covers a tap landing after the list shrank but before the rebind.

While I am in getView I read mList.get(position) once into a local. Six identical lookups become one, and the binding lines stay readable now that the method does more. The base class still gets resource id 0, and the layout and view ids stay the same. The public fields of the holder keep their names and annotations. Only a package-private position field is added, which the injector never touches.

Take an example. The list holds two videos and the screen has set a listener. The user taps the home logo in the row for position 1. Today the logo is not clickable, so the row click fires with position 1 and nothing says which part was hit. With the change, the holder's mPosition is 1 from the last bind, currentVideo returns mList.get(1), and onHomeTeamClick receives that bean. The row click does not fire because the logo consumed the tap. Now say the row is scrolled off and recycled for position 0. getView sets mPosition to 0, and the next tap on the visiting logo reports mList.get(0) through onVisitTeamClick.

Without a listener, as VideoFragment uses the adapter today, getView sets both logos non-clickable on every bind. A tap on either logo reaches the row exactly as before, and the handlers attached in the constructor never run. If a screen sets a listener and later passes null, the setter rebinds the visible rows back to non-clickable. A tap that races the rebind finds a null listener in currentVideo and is ignored.

A test should pin down four things. A row bound with no listener has non-clickable logos. With a listener, a tap on each logo calls the matching method once, with the bean at the bound position. A recycled row reports its new position and not its old one. Clearing the listener makes the logos non-clickable after the rebind and ignores any late tap. It should also confirm that every text and image bound today still shows the same values.

@@ -26,6 +26,16 @@
 public class LivingAdapter extends ArrayAdapter {
     private Context mContext;
     private List<MyVideoBean> mList;
+    private OnTeamClickListener mTeamClickListener;
+
+    /**
+     * Receives taps on a row's team logos, separately from the ListView's own row click.
+     */
+    public interface OnTeamClickListener {
+        void onHomeTeamClick(MyVideoBean video);
+
+        void onVisitTeamClick(MyVideoBean video);
+    }
 
     public LivingAdapter(Context context, List<MyVideoBean> list) {
         // Resource id 0 is passed because getView inflates the row itself and never uses the base
@@ -33,6 +43,15 @@
         super(context, 0, list);
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets who is told about taps on the team logos; null turns the logos back into plain images.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        mTeamClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +68,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Every field is set on each call, so a recycled row shows nothing left over from its
-        // previous item.
-        ImageUtils.displayUserImage(mList.get(position).getHomeTeamLogo(),holder.mCiMainLogo);
-        holder.mTvTeamName.setText(mList.get(position).getHomeTeamName());
-        ImageUtils.displayUserImage(mList.get(position).getVisitTeamLogo(),holder.mCiVisitLogo);
-        holder.mTvVisitTeamName.setText(mList.get(position).getVisitTeamName());
-        ImageUtils.displayLiveBg(mList.get(position).getVideoPic(),holder.mIvVideo);
-        holder.mTvAddress.setText(mList.get(position).getAddress());
+        // previous item, including the position its logo taps report and whether they are live.
+        MyVideoBean video = mList.get(position);
+        holder.mPosition = position;
+        ImageUtils.displayUserImage(video.getHomeTeamLogo(),holder.mCiMainLogo);
+        holder.mTvTeamName.setText(video.getHomeTeamName());
+        ImageUtils.displayUserImage(video.getVisitTeamLogo(),holder.mCiVisitLogo);
+        holder.mTvVisitTeamName.setText(video.getVisitTeamName());
+        ImageUtils.displayLiveBg(video.getVideoPic(),holder.mIvVideo);
+        holder.mTvAddress.setText(video.getAddress());
+        // Without a listener the logos stay non-clickable, so a tap on them still reaches the
+        // ListView's row click as it does for the rest of the row.
+        boolean teamClicks = mTeamClickListener != null;
+        holder.mCiMainLogo.setClickable(teamClicks);
+        holder.mCiVisitLogo.setClickable(teamClicks);
         return convertView;
     }
 
@@ -77,10 +103,41 @@
         @InjectView(R.id.tv_address)
         public TextView mTvAddress;
 
+        /** Position of the item this row currently shows, refreshed by every getView call. */
+        int mPosition;
+
         ViewHolder(View view) {
             // Fills each @InjectView field from the row view; a missing id fails here, not later
             // at bind time.
             ButterKnife.inject(this, view);
+            // The handlers are attached once per row and read the holder's current position when
+            // tapped, so recycling never needs new listener objects.
+            mCiMainLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyVideoBean video = currentVideo();
+                    if (video != null) {
+                        mTeamClickListener.onHomeTeamClick(video);
+                    }
+                }
+            });
+            mCiVisitLogo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MyVideoBean video = currentVideo();
+                    if (video != null) {
+                        mTeamClickListener.onVisitTeamClick(video);
+                    }
+                }
+            });
+        }
+
+        /** The row's item, or null when there is no listener or the list no longer holds it. */
+        private MyVideoBean currentVideo() {
+            if (null == mTeamClickListener || mPosition < 0 || mPosition >= mList.size()) {
+                return null;
+            }
+            return mList.get(mPosition);
         }
     }
 }
